A request to open a particular drama category on the home screen is lost if it comes in before the category tabs have loaded. The screen then opens on whatever tab it would have shown anyway, and the user has to find the category by hand. We want such an early request to be honoured as soon as the tabs are there. If several come in early, the last one counts. An id that matches no category should still do nothing, and requests made once the tabs are present should behave exactly as today.

The observer for SCROLL_TO_DRAMA_LIST_TAB takes the posted id and walks mTabTitleList, moving binding.u and binding.t to the index of each title whose id matches. The list starts as an empty ArrayList and only has content once the categories arrive. If the event comes first, forEachIndexed has nothing to visit, the body never runs, and the id is dropped. Nothing in that observer keeps it for later, so the arrival of the tabs cannot make up for it.

The need is therefore a small piece of memory. The observer has to tell "no tabs yet" from "tabs, but none with this id", because only the first is worth waiting out. An empty mTabTitleList is the natural sign of the first case: it is the very list the lookup reads. I keep the id in a nullable field next to that list, and the place that finishes setting up the tabs consumes it.

Making the event sticky is the other obvious route, and I reject it. A sticky observer would also receive an id posted long before this screen registered, perhaps one already acted on, and it would still run its lookup against an empty list if the tabs were late. Holding the id in the fragment limits the change to events this observer really receives. It also leaves the event's name and its string value alone, so whoever posts it has nothing to alter.

Timing at the consuming end matters. Selecting a page only makes sense once the adapter is in place, and the comment above goToTab says that call already sits after that point, so the held id is applied right behind it. That order also settles a conflict: goToTab may move to a tab of its own, and the category asked for by id is applied afterwards and so wins. I think that is the better outcome, since an id names one category while a position depends on the order of the list. By then the page callback has been registered too, so the late selection can reach it just as a later one would.

Two places now need the same lookup, so I move it into one private method with its steps unchanged: setCurrentItem without animation, notifyDataSetChanged on the adapter, then currentTab. Events that arrive with tabs present go straight through it, which keeps their behaviour as it is, including the case where two titles share an id and the later one ends up selected. The extra notify on a newly set adapter is redundant but harmless, and a single path is worth more than saving it.

Take titles with ids "7", "9" and "12". If "9" is posted while the list is empty, the present loop does nothing and the id is gone; with the change the field holds "9", and when the three titles arrive index 1 is selected and the field returns to null. If "9" is posted after they arrive, index 1 is selected at once both before and after the change, and the field is never touched.

There are a few edges. Posting "7" and then "12" early leaves "12", because the field is simply overwritten. An early id of "99" is cleared when the tabs arrive even though nothing matches, so it cannot suddenly take effect on a later list. If a tab response carries no categories, the list is still empty and the id stays held for the next one. I clear the field before selecting, so anything the selection triggers does not find a stale request. MainActivity builds the fragment with no arguments, and that remains valid.

A test should post an id before the categories are delivered and check that the pager and the tab strip both land on its index. Others should cover two early ids, an early unknown id followed by a second list that does contain it, and an empty list followed by a full one. One more should confirm that an unknown id posted with tabs present leaves the selection alone and is not remembered.

@@ -89,6 +89,12 @@
     private val mTabTitleList = ArrayList<SlidingTabLayout.SlidingTabBean>()
 
     /**
+     * Category id requested through SCROLL_TO_DRAMA_LIST_TAB while mTabTitleList was still empty.
+     * It is applied and cleared when the first non-empty tab list arrives.
+     */
+    private var pendingTabId: String? = null
+
+    /**
      * 是否获取弹窗信息
      */
     var fetchFunDialogs = true
@@ -485,6 +491,14 @@
                 // Called after the adapter is set so the index check in goToTab sees the real item
                 // count.
                 goToTab()
+                // Runs after goToTab so that a category requested by id wins over a tab position.
+                // An empty list keeps the request for the next emission.
+                pendingTabId?.let { tabId ->
+                    if (mTabTitleList.isNotEmpty()) {
+                        pendingTabId = null
+                        selectTabById(tabId)
+                    }
+                }
             }
         }
         // Any value of this event, true or false, only reapplies the offscreen limit.
@@ -494,15 +508,13 @@
             }
         }
 
-        // Every title whose id equals the posted id selects its index without animation, then the
-        // adapter is notified and t is moved to the same index.
+        // Without tabs there is nothing to select yet, so the latest posted id is kept until they
+        // arrive; with tabs present the id is applied at once and never kept.
         getString(LiveEventBusKey.SCROLL_TO_DRAMA_LIST_TAB).observe(this) { tabId ->
-            mTabTitleList.forEachIndexed{ index, it ->
-                if (it.id == tabId){
-                    binding.u.setCurrentItem(index,false)
-                    binding.u.adapter?.notifyDataSetChanged()
-                    binding.t.currentTab = index
-                }
+            if (mTabTitleList.isEmpty()) {
+                pendingTabId = tabId
+            } else {
+                selectTabById(tabId)
             }
         }
 
@@ -583,6 +595,20 @@
     }
 
     /**
+     * Every title whose id equals tabId selects its index without animation, then the adapter is
+     * notified and t is moved to the same index. An id that matches no title changes nothing.
+     */
+    private fun selectTabById(tabId: String) {
+        mTabTitleList.forEachIndexed { index, it ->
+            if (it.id == tabId) {
+                binding.u.setCurrentItem(index, false)
+                binding.u.adapter?.notifyDataSetChanged()
+                binding.t.currentTab = index
+            }
+        }
+    }
+
+    /**
      * Scales the parent of C up to 1.1 and back to 1, calling block only after the second step
      * ends; coinScaleAnim does the same on the parent of B.
      */
